The zone sorting tests check that a dragged order is saved to the preferences, but nothing checks the other half: that an order saved on an earlier visit is the one shown when the screen opens. A test should cover it so a regression in restoring the order is caught.

Today the tests cover two paths. In the first, the driver drags and saves, and the result ends up in prefs under `sortOrderKey("zones", "103")` as "12\n11\n13". In the second, the driver presses apply at home without changing anything, and the key stays null. Nothing checks that a stored order is read back. The screen could ignore the saved key and show the server's order, and both tests would still pass. The first test's last assertion only looks at the list of the screen that just saved.

I want a third case. It stores an order under the same key before the screen is built, opens the screen, and asserts the row order. From the first test I know how the ids map: 12 is Railway station, because it is checked at the start and is the first name in the toast, and 13 is Industrial, the third row that joins the whitelist. So a stored "13\n12\n11" should put Industrial in row 0 and Railway station in row 1. With the server's order, row 0 would not be Industrial, so the test tells the two apart. I use the driver status "IN_HOME" because the second test shows the zones are unlocked there and no auto-filter box gets in the way. I wait on a frame for three children, as the other tests wait on frames for their own conditions, before reading the names.

Writing to prefs uses the standard SharedPreferences edit chain on what `prefs()` already returns, since that result is read with `getString`. I write after the login, because logging in may reset stored state.

The new case needs the same login-and-load-groups preamble that the second test repeats word for word. I move it into a private helper and call it from the second test and the new one. The first test keeps its inline copy with its explanatory comment. Its checks are not touched.

@@ -71,11 +71,7 @@
 
 	@Test
 	public void unchangedAtHomeSendsNothing() throws Exception {
-		loginIntent("103", "zones");
-		final String reply = new java.util.Scanner(new java.net.URL(server.url() + "GetGroups?fullinfo=1&token="
-				+ server.sessionOf("103")).openStream()).useDelimiter("\\A").next();
-		for (Groups g : new Gson().fromJson(reply, Groups[].class))
-			AppState.groupsCache.put(g.type, g);
+		loadGroups();
 		ApplicationContext.currentDriverStatus = "IN_HOME";
 		final ZonesSortActivity screen = Robolectric.buildActivity(ZonesSortActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ZonesSortActivity.class).putExtra("type", "zones")).setup().get();
@@ -92,4 +88,27 @@
 		assertEquals(null, lastRequest("SetDestinationWhitelist"));
 		assertEquals(null, prefs().getString(prefs.PrefKeys.sortOrderKey("zones", "103"), null));
 	}
+
+	@Test
+	public void storedOrderIsShown() throws Exception {
+		loadGroups();
+		ApplicationContext.currentDriverStatus = "IN_HOME";
+		// the order saved on an earlier visit: Industrial first, then Railway station
+		prefs().edit().putString(prefs.PrefKeys.sortOrderKey("zones", "103"), "13\n12\n11").commit();
+		final ZonesSortActivity screen = Robolectric.buildActivity(ZonesSortActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ZonesSortActivity.class).putExtra("type", "zones")).setup().get();
+		final RecyclerView list = screen.findViewById(R.id.list);
+		waitFor(FRAME, () -> list.getChildCount() == 3);
+		assertEquals("Industrial", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertEquals("Railway station", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+	}
+
+	/** logs driver 103 in and puts the groups the server gives into the cache, as the groups list has them */
+	private void loadGroups() throws Exception {
+		loginIntent("103", "zones");
+		final String reply = new java.util.Scanner(new java.net.URL(server.url() + "GetGroups?fullinfo=1&token="
+				+ server.sessionOf("103")).openStream()).useDelimiter("\\A").next();
+		for (Groups g : new Gson().fromJson(reply, Groups[].class))
+			AppState.groupsCache.put(g.type, g);
+	}
 }
